In the gold task list, a task whose state is not 0, 1 or 2 gets no button treatment at all. Because rows are reused while scrolling, such a task can show the button text, background and colour of whichever task used the row before, for example "领取" on a task that offers nothing to claim. A row with an unrecognised state should show no action button, while the space for the button stays reserved. The button must return when the row is reused for a known state. States 0, 1 and 2 must look exactly as they do now, including the type 3 variants.

The `when (item.state)` block styles the action button for states 0, 1 and 2, and its last branch is `else -> {}`. For any other state the adapter therefore leaves `tvAction` exactly as it finds it. That would be harmless if each row view were used once, but a RecyclerView hands the same holder to one task after another, so "do nothing" really means "keep whatever the last task put there".

A concrete sequence shows the effect. Suppose a holder is first bound to a task with state 0 and type 1. The button gets `shape_get_btn_bg`, the text "领取" and the white text colour. The holder is then reused for a task with state 5. The present code enters the empty `else` branch, so the second row still says "领取" in the claim style. A holder that has never been bound to a known state shows whatever the layout declares for the button instead, so the same task can look different depending on scroll order.

The file's header says that the button's text, background and colours depend on the task state. For an unrecognised state that is not true today, because the look depends on the holder's history. The adapter has no text or style that would be right for a state it does not know, and inventing one would be a product decision. Showing no button is the honest result: the row offers no action that the adapter cannot name.

I have to choose between `View.GONE` and `View.INVISIBLE`. With `GONE` the button takes no space, and views positioned against it would probably shift or widen, which makes one row look misaligned beside its neighbours. `INVISIBLE` keeps the measured space and only stops the drawing. An invisible view also does not receive touch events itself, so a click listener on the button will not fire from a tap. I therefore use `INVISIBLE`. The text left on the hidden view does not matter, because it is not drawn and will be overwritten before the button is shown again.

Hiding creates the opposite reuse problem. Once a holder has been bound to state 5, its button stays invisible until something makes it visible. If only the `else` branch changed, a later task with state 2 would get its text and background on a button nobody can see. So all three known states have to set the visibility back to `View.VISIBLE`, and forgetting one of them would be worse than the present fault, since a claimable task could lose its button.

I could add one visibility line to each known branch, or set the button visible once before the `when`. Both work, but the three branches already repeat the same sequence of background, text and text colour, spread over many lines, and state 0 even has two separate `setTextColor` calls that differ only in the colour resource. I prefer to put the whole sequence in one private function, `bindAction`, which takes the button, its label, a background resource and a text colour resource. It also makes the button visible, so any branch that gives the button a look shows it as well, and a state added later gets that for free.

With that function each branch only says what is particular to its state. State 0 passes "领取" with `round_white_btn` and `color_E7BC85` for type 3, or `shape_get_btn_bg` and `white` for other types. State 1 passes "已领取", `round_16_dadada` and `white_20` regardless of type. State 2 passes "去完成" with `round_stroke_16_e7bc85` and `color_E7BC85` for type 3, or `round_16_aa66f5` and `color_AA66F5` otherwise. These are the same values as today. The present code tests `item.type != 3` for the colours and `item.type == 3` for the backgrounds. I write both as `== 3`, so the colour alternatives swap sides but the outcome is the same.

Running the earlier sequence through the new lines, the state 0 binding gives a visible "领取" button as before. Reusing the holder for state 5 makes the button invisible. If that holder is next bound to a task with state 2 and type 3, `bindAction` makes it visible again with the stroked background, "去完成" and the `color_E7BC85` text. No step depends on the one before it.

The same reasoning covers a task that changes in place. If its state moves from 0 to an unknown value and the row is bound again, the old claim button disappears instead of lingering.

Little else has to change. `View` needs an import, and the header comment should say what happens for other states. `GoldTaskActivity` builds the adapter with an empty mutable list, and the constructor does not change, so that call works as it is. What still has to be checked is how taps are handled there: if a listener is attached to the whole row rather than to the button, a tap on a row with an unknown state will probably still reach it, and hiding the button does not alter that.

A test should pin down holder reuse rather than single bindings. It should bind one holder to state 0, then to an unknown state, and expect `View.INVISIBLE`, then bind it to each of states 0, 1 and 2 and expect `View.VISIBLE` with the right text. The known states should also be checked with type 3 and with another type for background and text colour, because the colour conditions are the part of the rewrite where a swapped alternative could slip through.

@@ -2,11 +2,13 @@
  * Binds task rows: a title, a reward, an optional label and an action button whose text,
  * background and colours depend on the task state. Tasks of type 3 get their own row background,
  * white title and reward text, and a separate button style in the states that check type.
+ * In any state other than 0, 1 and 2 the button is invisible but keeps its space in the row.
  */
 package com.mirotro.a30seconds.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,52 +51,39 @@
         when (item.state) {
             0 -> {
                 // In state 0 type 3 gets the white button with E7BC85 text, the other types white text.
-                tvAction.setBackgroundResource(if (item.type == 3) R.drawable.round_white_btn else R.drawable.shape_get_btn_bg)
-                tvAction.setText("领取")
-                if (item.type != 3) {
-                    tvAction.setTextColor(
-                        ContextCompat.getColor(
-                            tvAction.context,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    tvAction.setTextColor(
-                        ContextCompat.getColor(
-                            tvAction.context,
-                            R.color.color_E7BC85
-                        )
-                    )
-                }
-
+                bindAction(
+                    tvAction,
+                    "领取",
+                    if (item.type == 3) R.drawable.round_white_btn else R.drawable.shape_get_btn_bg,
+                    if (item.type == 3) R.color.color_E7BC85 else R.color.white
+                )
             }
             1 -> {
-                tvAction.setBackgroundResource(R.drawable.round_16_dadada)
-                tvAction.setText(
-                    "已领取"
-                )
-                tvAction.setTextColor(
-                    ContextCompat.getColor(
-                        tvAction.context,
-                        R.color.white_20
-                    )
-                )
+                bindAction(tvAction, "已领取", R.drawable.round_16_dadada, R.color.white_20)
             }
             2 -> {
                 // For type 3 the button gets the round_stroke_16_e7bc85 background and
                 // color_E7BC85 text; other types get round_16_aa66f5 with color_AA66F5 text.
-                tvAction.setBackgroundResource(if (item.type == 3) R.drawable.round_stroke_16_e7bc85 else R.drawable.round_16_aa66f5)
-                tvAction.setText(
-                    "去完成"
-                )
-                tvAction.setTextColor(
-                    ContextCompat.getColor(
-                        tvAction.context,
-                        if (item.type != 3) R.color.color_AA66F5 else R.color.color_E7BC85
-                    )
+                bindAction(
+                    tvAction,
+                    "去完成",
+                    if (item.type == 3) R.drawable.round_stroke_16_e7bc85 else R.drawable.round_16_aa66f5,
+                    if (item.type == 3) R.color.color_E7BC85 else R.color.color_AA66F5
                 )
             }
-            else -> {}
+            else -> {
+                // A reused row would otherwise keep the button of the task it showed before.
+                tvAction.visibility = View.INVISIBLE
+            }
         }
     }
+
+    // Gives the button its complete look for a known state. It also makes the button visible,
+    // because the row may have been used for an unknown state before.
+    private fun bindAction(button: TextView, label: String, backgroundRes: Int, textColorRes: Int) {
+        button.visibility = View.VISIBLE
+        button.setBackgroundResource(backgroundRes)
+        button.setText(label)
+        button.setTextColor(ContextCompat.getColor(button.context, textColorRes))
+    }
 }
